The profile update screen decides its own toolbar title. It shows the mobile number title for UPDATE_MOBILE and the document changes title for every other IPPType, and setToolbarText later replaces either one with a fixed text. A screen that opens this activity therefore cannot give it a heading that fits the step the customer came from.

Let the launching intent optionally carry a title. When one is given, it should stay in the toolbar for as long as the activity is open, including after setToolbarText. Launches with no title, or with a blank one, must look exactly as they do today.

The title of this activity is tied to the choice of fragment. The present code compares ippType with IPPType.UPDATE_MOBILE, and the same branch that picks the fragment also loads the title string. One branch uses R.string.update_mobile_number and the other uses R.string.document_changes. The launching intent can select the type, but it has no way to influence the wording on its own.

That matters most in the else branch, because it serves every IPPType except UPDATE_MOBILE. Any two such types arrive at the same KYC upload fragment under the same heading, whatever the customer was doing before. The launching screen knows that context and this activity does not, so the launching screen is the right place for the wording to come from.

The intent extras are already the way this activity is configured. getBundleExtras checks containsKey for each extra and copies the value into a field. I follow that pattern with one more optional extra, TOOLBAR_TITLE, whose key sits beside the existing constants in the companion object. Launching code can then refer to the constant instead of repeating a literal, as it can for IS_FROM_ENROLLMENT.

I considered deriving more titles inside the activity, for example with a when over IPPType. That would need new string resources and would still give one fixed title per type, so two entry points that use the same type could not differ. I also considered passing a string resource id. An id would resolve again after a language change, but it would rule out text that is composed at run time. Plain text is the more flexible choice, and a launching screen can still pass a string that it loaded from resources.

I read the extra with getCharSequence and then call toString. A String is a CharSequence, so the usual putExtra with a String works, and styled text obtained from getText works too, although it loses its styling. Storing a String also keeps the argument of setToolBarTitle the same type as the getString result it receives today. That function is inherited, so I prefer not to assume that it accepts anything wider.

A blank title needs a decision. If the extra holds an empty string or only spaces, showing it would leave the customer with a toolbar that has no heading. I treat such a value as if the extra were absent, by keeping the text only when isNotBlank is true. The field customTitle is therefore either null or real text, and the code that uses it has only one condition to consider.

The second place that sets a title is setToolbarText, which writes R.string.ipp_settings_profile_update_title into toolbar.title. It is public and is probably called from the hosted fragments, although that still has to be checked. If it ignored the supplied title, the heading could change as soon as such a call ran, and the option would only work for part of the visit. So setToolbarText has to prefer the supplied title as well, and its comment has to say so.

Both places then follow the same rule: use customTitle when it is set, otherwise load a default string. I put that rule into a small private function, resolveTitle, which takes the default resource id. This also gives me a reason to restructure the branch in getIntentData. Its two halves repeat the same title and colour calls, and adding the fallback to each half would duplicate the new rule too. Instead I compute isMobileUpdate once, choose the default title from it, set the title and colour once, and then push the matching fragment.

The order of effects stays as it is now. The title is set first, then the colour from R.color.colorBrandHighlitePrimary is applied, and pushFragment comes last. The comparison with UPDATE_MOBILE is unchanged, so a supplied title has no effect on which fragment opens. The extra is read in getBundleExtras together with the others, and the header comment already requires that step to come before the toolbar is configured. I extend that comment, because the toolbar step now depends on the title as well as on ippType.

Take an intent with UPDATE_MOBILE and the title "Confirm your number". Under the present lines the extra is ignored, the toolbar receives the text of R.string.update_mobile_number, and a later setToolbarText call replaces it with the text of R.string.ipp_settings_profile_update_title. Under the new lines customTitle is "Confirm your number", so setToolBarTitle receives that text and setToolbarText writes the same text again. UpdatePersonalDetailsMasterFragment is pushed in both cases.

Now take an intent with UPDATE_MOBILE whose title is three spaces. The present lines show the text of R.string.update_mobile_number. The new lines read the value, reject it as blank and leave customTitle null, so resolveTitle returns the same text as before. An intent without the extra never enters the new block and gives the same result. Existing launches therefore keep their headings without any change on their side.

A test should launch the activity with a title for UPDATE_MOBILE and for one other type, and check both the heading and the fragment each time. It should then call setToolbarText and check that the supplied title is still shown. A second group should cover the missing extra and the blank one, expecting the default title at launch and the profile update title after setToolbarText. Together these cases pin down that the option changes only the wording, and only when real text is supplied.

@@ -3,7 +3,8 @@
  * IPPType passed in the launching intent. onCreate sets the layout, copies the intent extras into
  * fields, enables back navigation, then configures the toolbar and pushes either the mobile-number
  * fragment or the KYC document fragment. The extras must be read first, because the toolbar step
- * reads ippType.
+ * reads ippType and the optional title. A title given by the launching intent takes the place of
+ * every title this activity would otherwise choose.
  */
 package com.bridenix.personalbanking.instantpayment.views.enrollment.initialsettings.updateprofile
 
@@ -21,6 +22,9 @@
  * Use
  * Document Changes - KYC Activity
  * Update Mobile Number Activity
+ *
+ * The launching intent may carry TOOLBAR_TITLE to show its own heading above either screen. The
+ * title has no influence on which screen is opened.
  */
 class IPPProfileUpdateActivity : AbstractDaggerActivity() {
 
@@ -28,6 +32,11 @@
      * Filled from the "email_preferences" extra when present and left null otherwise.
      */
     private var mEmailResponse: CustEstmtPreferenceResponse? = null
+    /**
+     * Filled from the TOOLBAR_TITLE extra. Stays null when the extra is missing or blank, and the
+     * default titles are shown in that case.
+     */
+    private var customTitle: String? = null
     lateinit var toolbar: Toolbar
     /**
      * Has no default value: the launching intent must carry CURRENT_ACTIVE_IPP_TYPE, or reading it
@@ -42,6 +51,10 @@
     companion object {
         const val CURRENT_ACTIVE_IPP_TYPE = "CURRENT_ACTIVE_IPP_TYPE"
         const val IS_FROM_ENROLLMENT = "IS_FROM_ENROLLMENT"
+        /**
+         * Optional text extra: the toolbar title to show for as long as the activity is open.
+         */
+        const val TOOLBAR_TITLE = "TOOLBAR_TITLE"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -62,6 +75,12 @@
             if (it.containsKey(IS_FROM_ENROLLMENT)) {
                 this.isFromEnrollment = it.get(IS_FROM_ENROLLMENT) as Boolean
             }
+            if (it.containsKey(TOOLBAR_TITLE)) {
+                // A blank title would leave the toolbar without a heading, so it counts as missing.
+                this.customTitle = it.getCharSequence(TOOLBAR_TITLE)
+                    ?.toString()
+                    ?.takeIf { title -> title.isNotBlank() }
+            }
             if (it.containsKey("email_preferences")) {
                 mEmailResponse = it.get("email_preferences") as CustEstmtPreferenceResponse
             }
@@ -79,37 +98,42 @@
             toolbar,
             R.drawable.fab_ic_arrow_right,navigationIcon
         )
-        // Only UPDATE_MOBILE takes this branch; every other IPPType gets the document-changes
-        // title and the KYC upload fragment.
-        if (ippType == IPPType.UPDATE_MOBILE) {
-            val title=getString(R.string.update_mobile_number);
-            setToolBarTitle(title)
-            toolbar.setTitleTextColor(
-                ContextCompat.getColor(
-                    this,
-                    R.color.colorBrandHighlitePrimary
-                )
+        // Only UPDATE_MOBILE gets the mobile-number title and fragment; every other IPPType gets
+        // the document-changes title and the KYC upload fragment.
+        val isMobileUpdate = ippType == IPPType.UPDATE_MOBILE
+        val defaultTitle = if (isMobileUpdate) {
+            R.string.update_mobile_number
+        } else {
+            R.string.document_changes
+        }
+        setToolBarTitle(resolveTitle(defaultTitle))
+        toolbar.setTitleTextColor(
+            ContextCompat.getColor(
+                this,
+                R.color.colorBrandHighlitePrimary
             )
+        )
+        if (isMobileUpdate) {
             pushFragment(UpdatePersonalDetailsMasterFragment())
         } else {
-            val title=getString(R.string.document_changes);
-            setToolBarTitle(title)
-            toolbar.setTitleTextColor(
-                ContextCompat.getColor(
-                    this,
-                    R.color.colorBrandHighlitePrimary
-                )
-            )
             pushFragment(KYCDocumentUploadMasterFragment())
         }
     }
 
     /**
-     * Replaces whatever title getIntentData set; toolbar is lateinit, so this can only be called
-     * after onCreate has run.
+     * Returns the title given by the launching intent, or the text of the string resource
+     * defaultTitle when the intent gave none.
+     */
+    private fun resolveTitle(defaultTitle: Int): String {
+        return customTitle ?: getString(defaultTitle)
+    }
+
+    /**
+     * Replaces the default title getIntentData set, but keeps a title given by the launching
+     * intent; toolbar is lateinit, so this can only be called after onCreate has run.
      */
     fun setToolbarText() {
-        toolbar.title = getString(R.string.ipp_settings_profile_update_title)
+        toolbar.title = resolveTitle(R.string.ipp_settings_profile_update_title)
     }
 
 }
